A connectivity key stands for a link between two ports, or for a single unlinked port, but it can only hand out its two raw ids. Code holding a key must work out for itself which end is the port it knows, and must remember that one id may be a filler rather than a port. Let a key say whether it has only one port, whether a given port is on it, which id is at the other end, and whether two keys have a port in common. The filler must never count as a port, and asking for the far end of a port that is not on the key should be rejected. Existing keys must behave as before.

The key is deliberately undirected. Its constructor puts the larger id at the source, so the pair (5, 9) and the pair (9, 5) both end up with source 9 and target 5. That suits lookups, since either argument order finds the same key. It also means that the words source and target say nothing about which port a caller passed first. Somebody who holds a key and knows port 5 has to compare 5 with both getters before knowing that the far end is 9.

The one-port form adds a second trap. The single-argument constructor delegates with CommonConstant.LONG_NULL_ID as the other id, which the check message describes as -1. So a key for port 7 has source 7 and target -1, and getTargetPortId returns that -1 like any other id. Nothing in the getters tells the caller that it is a filler. The class knows the convention, because it creates it and checks for it, but it offers no way to ask about it.

The trap bites hardest when two keys are compared for a common port. Take the one-port keys for 7 and for 8. Under the present getters a caller reads 7 and -1 from one, 8 and -1 from the other, and a plain comparison of ends finds a match on -1. The two ports have nothing to do with each other. One-port keys are in real use: TaskInventory builds one for each of two ports in order to look up their ids, so this is not a corner that only the constructor knows about.

I want the key to answer these questions itself, and four small methods cover them. hasOnePort tells whether one end is the filler. containsPort tells whether a real port is on the key. sharesPortWith compares two keys, and otherPortId gives the opposite end. All of them rest on a single private helper, isNullId, and the constructor's existing check can use the same helper. The condition there keeps its meaning and its message, so two null ids are still refused with the same text, and the rule for what counts as the filler is written once.

An obvious alternative is to leave the class alone and have callers check getTargetPortId against the constant. That usually works, because the larger id goes to the source and real port ids are probably positive. But it leans on the sort order and on the sign of the ids, and each caller would have to know both. The setters also write the fields directly, so the filler can end up at the source. For that reason hasOnePort looks at both ends and does not assume where the filler sits.

containsPort needs a clear answer for the filler. If it simply compared the argument with both fields, a one-port key would claim to contain -1, and sharesPortWith would inherit the false match between 7 and 8. So it returns false for the null id, and false for a null reference as well, since neither is a port. With that in place, sharesPortWith can just ask the other key about each of its own ends. The keys for 7 and 8 then give false, while (5, 9) and (9, 12) give true through port 9.

For otherPortId there is a choice about a port that is not on the key. Returning null or the filler would be easy to misread: the filler already has a meaning there, namely that the port is on the key but has no partner. So I reject the argument through Preconditions, as the constructor does for bad ids, with a message that includes the offending value. On the key for 5 and 9, asking about 5 gives 9 and asking about 9 gives 5, whereas asking about 6 raises IllegalArgumentException. On the one-port key for 7, asking about 7 gives the null id. Asking that same key about the null id is refused, because containsPort does not accept it as a port.

Equal ids are worth a thought, because the visible checks only forbid null references and two fillers. A key for 5 and 5 therefore holds 5 at both ends. hasOnePort is false for it, since neither end is the filler, and otherPortId returns 5 for 5. That is the honest reading of a link from a port to itself, and I see no reason to treat it specially.

I avoid names in the getter style for the new methods. If some bean-based mapper or serializer reads keys by their properties, which I would have to check, a method called isDisconnected might turn up as a new property. hasOnePort and the methods that take an argument do not follow that pattern. There is no new field either, so the state of a key stays the two ids it has now.

Some comments need to follow. The header should say that the filler is not a port, and the one-port constructor deserves a line about what it represents. The remark on setSourcePortId says that writing the field changes what equals and hashCode see; the new queries read the same fields, so they belong in that sentence. I leave the setters' behaviour alone, since callers may depend on them.

A test should build (5, 9) in both orders and check that each end returns the other, that both ports are contained and that 6 is not. It should build the one-port key for 7 and check that hasOnePort is true, that the null id is not contained, and that the far end of 7 is the null id. The case I most want pinned is that the keys for 7 and 8 share no port. Alongside it go the refusal for a foreign port and the unchanged refusal of two null ids in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Undirected key for a link between two ports. The constructor orders the pair so the larger id is
  * always the source, so either argument order yields the same key, equals and hashCode. A one-port
- * key pairs the port with the common null-id constant.
+ * key pairs the port with the common null-id constant. That constant only fills the empty end: the
+ * port queries below never treat it as a port.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.key;
 
@@ -16,6 +17,9 @@
     private Long sourcePortId;
     private Long targetPortId;
 
+    /**
+     * Creates the key of a port that is not linked to another one. hasOnePort is true for it.
+     */
     public ConnectivityKey(Long port1Id) {
         this(port1Id, CommonConstant.LONG_NULL_ID);
     }
@@ -26,8 +30,8 @@
         // At most one id may equal the null-id constant.
         Preconditions.checkArgument(port1Id != null && port2Id != null,
                 "Port ids can not be null");
-		Preconditions.checkArgument(!CommonConstant.LONG_NULL_ID.equals(port1Id)
-						|| !CommonConstant.LONG_NULL_ID.equals(port2Id),
+		Preconditions.checkArgument(!isNullId(port1Id)
+						|| !isNullId(port2Id),
 				"Port ids can not be -1 at the same time");
 		// Example: (5, 9) and (9, 5) both give source 9 and target 5. Equal ids fall to the else
 		// branch, with the same result.
@@ -78,13 +82,40 @@
         return result;
     }
 
+    /**
+     * Tells whether one end is the null id, so that the key stands for a single port and not for a
+     * link. Both ends are checked because the setters can put the null id at either of them.
+     */
+    public boolean hasOnePort() {
+        return isNullId(sourcePortId) || isNullId(targetPortId);
+    }
+
+    /**
+     * Tells whether the port is at either end of this key. False for null and for the null id, also
+     * on a one-port key.
+     */
+    public boolean containsPort(Long portId) {
+        if (portId == null || isNullId(portId)) {
+            return false;
+        }
+        return portId.equals(sourcePortId) || portId.equals(targetPortId);
+    }
+
+    /**
+     * Tells whether both keys have a port in common. Two one-port keys of different ports do not,
+     * although both hold the null id.
+     */
+    public boolean sharesPortWith(ConnectivityKey other) {
+        return other.containsPort(sourcePortId) || other.containsPort(targetPortId);
+    }
+
     public Long getSourcePortId() {
         return sourcePortId;
     }
 
     /**
      * Writes the field directly, skipping the ordering and checks the constructor applies. It also
-     * changes what equals and hashCode see.
+     * changes what equals, hashCode and the port queries see.
      */
     public void setSourcePortId(Long sourcePortId) {
         this.sourcePortId = sourcePortId;
@@ -94,7 +125,23 @@
         return targetPortId;
     }
 
+    /**
+     * Returns the id at the opposite end from the given port, whichever end that port is at. On a
+     * one-port key this is the null id.
+     *
+     * @throws IllegalArgumentException if the port is not on this key
+     */
+    public Long otherPortId(Long portId) {
+        Preconditions.checkArgument(containsPort(portId),
+                "Port %s is not on this key", portId);
+        return portId.equals(sourcePortId) ? targetPortId : sourcePortId;
+    }
+
     public void setTargetPortId(Long targetPortId) {
         this.targetPortId = targetPortId;
     }
+
+    private static boolean isNullId(Long portId) {
+        return CommonConstant.LONG_NULL_ID.equals(portId);
+    }
 }
